Once the floating ball is on screen there is no way to take it off again. A game that wants the ball gone during a cutscene, after logout or on a screen where it gets in the way can only leave it there. The ball's menu has a related problem: every tap on the ball opens a new menu dialog, even if one is already open, so quick taps stack several copies. We need a public way to hide the ball that also closes an open menu, and a way to ask whether the ball is showing. A tap while the menu is open should not open a second one.

Today the class has `init`, `show` and the private `showMenu`, and nothing else that touches the screen. `show` checks whether an earlier `BallView` exists, calls `dismiss()` on it, then builds a fresh one from the `zy_ball_logo` drawable and shows it. So the only way the ball ever leaves the screen is by being replaced with a new ball. A caller that wants it gone has no method for that, because `ballView` is private and the singleton exposes nothing that removes it.

The menu is created in `showMenu` as a local `Dialog` that nothing else keeps. Each tap on the ball runs `showMenu` again and calls `menu.show()` on a brand-new dialog, whether or not the previous one is still open. With the dialog style in use, a tap can probably still reach the ball while the menu is up, so two taps give two stacked menus. Tapping a row closes only the dialog it belongs to. And because no reference is kept, replacing or removing the ball cannot close a menu that is still open.

I plan to keep the open menu in a field, `menuDialog`, and to add a public `hide()` that first closes that menu and then dismisses the ball and clears `ballView`. `show()` already starts by removing any earlier ball, so it can call `hide()` in place of its own null check and `dismiss()`. That way the two paths cannot drift apart, and a second `show()` now also closes a menu left open by the earlier ball, which the present code never does. A small `isShowing()` returns whether `ballView` is set. Since `hide()` clears the field, this gives callers a reliable answer without reaching into the plugin view.

I could have put a separate "close the menu" method on the public surface, or a boolean on `show` to toggle visibility. Neither is needed. Hiding the ball without its menu makes no sense, because the menu belongs to the ball, and a toggle argument would change the signature that existing callers use. The caller today runs `setBallConfig`, `init` and `show` in that order with no arguments, and all three keep their exact signatures and behaviour. The only visible difference for that caller is that a repeated `show()` also closes an open menu.

In `showMenu`, a guard at the top returns early when `menuDialog` is non-null and still showing, so a second tap does nothing while the menu is up. Once the dialog is built and its content set, it is stored in `menuDialog` and given an `OnDismissListener` that clears the field. Dialogs can be closed in ways this class never sees, such as the back key, a touch outside or a row click, and the listener keeps the field in step with all of them. The listener clears the field only if it still points to the same dialog. A late dismiss callback from an old menu must not wipe the reference to a newer one. The lambda captures `menu`, which is effectively final, so that comparison compiles as written.

`dismissMenu` copies the field to a local, nulls the field, then calls `dismiss()`. That order matters because `dismiss()` fires the listener. With the field already null, the listener's identity check fails harmlessly, and nothing reenters with a stale value. Row clicks still call `menu.dismiss()` and then the item's listener, exactly as before. The dismiss listener is only posted to the dialog's handler by that call, so it clears `menuDialog` after the item's code runs. If that code calls `hide()` or `show()`, it finds the already dismissed menu still in `menuDialog` and calls `dismiss()` on it again, which does nothing.

Edge cases: calling `hide()` before `init` or before any `show()` finds both fields null and does nothing, so it needs no extra checks. Calling `hide()` twice is likewise harmless. After `hide()`, `show()` builds a new ball just as it does on the first call. `isShowing()` returns false after `hide()` and true after `show()`. I also extend the header comment so it describes the hide call next to the tap behaviour it already documents.

Take two examples. Under the current code, two taps on the ball give two `Dialog` instances on screen, and there is no method a caller could use to remove the ball. With the change, the first tap sets `menuDialog` to an open dialog. The second tap sees `menuDialog.isShowing()` as true and returns, so one menu stays up. If the game then calls `hide()`, the menu closes, `menuDialog` becomes null, the ball is dismissed, `ballView` becomes null and `isShowing()` reports false.

A test on a Robolectric-style activity should pin down four things. Two calls to the ball's click path leave exactly one dialog showing. `hide()` dismisses both the dialog and the ball and makes `isShowing()` false. Dismissing the menu by a row click leaves `menuDialog` cleared, so a later tap opens a fresh menu. And `show()` called twice closes a menu opened from the first ball.

@@ -2,7 +2,8 @@
  * The SDK's floating ball (drawn from zy_ball_logo): a tap opens its menu, one row per item with
  * icon and title, and tapping a row closes the menu and runs the item's listener. The ball itself
  * is the plugin's BallView, placed with the window params of a plugin BallControl made for the
- * activity given to init.
+ * activity given to init. hide takes the ball and any open menu off the screen; while the menu is
+ * open, further taps on the ball do not open a second one.
  */
 package com.evrimex.core.view.floatview;
 
@@ -27,6 +28,7 @@
     private WeakReference<Activity> activityRef;
     private BallConfig ballConfig = new BallConfig();
     private BallView ballView;
+    private Dialog menuDialog;
 
     public static BallControl getInstance() {
         return instance;
@@ -43,16 +45,41 @@
     }
 
     public void show() {
-        if (ballView != null) {
-            ballView.dismiss();
-        }
+        hide();
         ballView = new BallView(activityRef.get(), ResIdHelper.get().getDrawableId("zy_ball_logo"));
         ballView.setWindowManagerAndLayoutParams(window.getWindowManager(), window.getWlp());
         ballView.setClickListener(this::showMenu);
         ballView.show();
     }
 
+    /**
+     * Removes the floating ball and closes its menu if it is open. Does nothing when the ball is not
+     * shown; a later show() brings the ball back.
+     */
+    public void hide() {
+        dismissMenu();
+        if (ballView != null) {
+            ballView.dismiss();
+            ballView = null;
+        }
+    }
+
+    public boolean isShowing() {
+        return ballView != null;
+    }
+
+    private void dismissMenu() {
+        if (menuDialog != null) {
+            Dialog dialog = menuDialog;
+            menuDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void showMenu() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            return;
+        }
         Activity activity = activityRef.get();
         Dialog menu = new Dialog(activity, com.evrimex.sdkmeta.R.style.dialog_zy_common_style);
         LinearLayout list = new LinearLayout(activity);
@@ -72,6 +99,12 @@
             list.addView(row);
         }
         menu.setContentView(list);
+        menu.setOnDismissListener(d -> {
+            if (menuDialog == menu) {
+                menuDialog = null;
+            }
+        });
+        menuDialog = menu;
         menu.show();
     }
 }
